The type alias key and the skincare suggestion target and part keys each spell out text that another key already holds, so correcting one could silently leave its relatives behind. State each shared text once, keeping every key's name and value exactly as today so existing lookups still work.

typeKey and typeAltKey both hold the literal "type", and only the comment says they are meant to address one entry. The skincare suggestion keys have a milder form of the same problem: listSkincareSuggestTargetKey and listSkincareSuggestPartKey each retype the whole of listSkincareSuggestKey before adding their own ending. Nothing in the code ties these values together, so a change to one literal compiles cleanly while the related keys keep the old text.

I define typeAltKey as typeKey, and build the two skincare keys from listSkincareSuggestKey plus "_target" and "_part". I could drop typeAltKey altogether, but the constant is public and other code probably refers to it, so the name has to stay. A separate prefix constant would also work, but every field in an interface leaks into its implementers, and listSkincareSuggestKey already is the prefix. I leave desModifySkincareSuggestKey alone because its text starts with "string_des_modify" and does not extend the list key.

The values do not move. typeAltKey is "type" under the present lines and "type" under the new ones; listSkincareSuggestTargetKey is "list_skincare_suggest_target" both ways. The difference shows only on a later change: if typeKey became "kind", typeAltKey would stay "type" today, whereas afterwards it would follow. A reference to a constant and a concatenation of constants are both still constant expressions in Java, so uses in switch labels or annotations keep compiling. Each referenced field is declared before the one that uses it, so there is no forward reference either.

One cost is that searching for the full text of a derived key no longer finds its declaration by value, so I spell out both resulting texts in the new comment. The comment on typeAltKey also needs to say that it is defined through typeKey. A test should compare the three derived constants with their full literal texts; comparing them only with each other would miss an accidental change to the shared part.

@@ -103,9 +103,14 @@
 	String titleKey =  "title";
 	String invitionLogIdKey =  "invition_logid";
 	String desModifySkincareSuggestKey =  "string_des_modify_skincare_suggest";
+	/**
+	 * Also the common start of the two keys below, which are built from it and come out as
+	 * "list_skincare_suggest_target" and "list_skincare_suggest_part"; changing this text
+	 * changes all three.
+	 */
 	String listSkincareSuggestKey =  "list_skincare_suggest";
-	String listSkincareSuggestTargetKey =  "list_skincare_suggest_target";
-	String listSkincareSuggestPartKey =  "list_skincare_suggest_part";
+	String listSkincareSuggestTargetKey =  listSkincareSuggestKey + "_target";
+	String listSkincareSuggestPartKey =  listSkincareSuggestKey + "_part";
 	/**
 	 * The upper-case "AP" inside the key is part of its exact text.
 	 */
@@ -125,10 +130,10 @@
 	String userHisIdKey = "userHisId";
 	String typeKey = "type";
 	/**
-	 * Holds "type", the same text as typeKey, so either constant addresses one entry;
-	 * typeStringKey's "string_type" is separate.
+	 * Alias of typeKey, defined through it so that either constant always addresses the
+	 * same entry, "type"; typeStringKey's "string_type" is separate.
 	 */
-	String typeAltKey = "type";
+	String typeAltKey = typeKey;
 	String distinguishIdKey = "distinguish_id";
 	String saveToAlbumKey = "save_to_album";
 	String sharedWeChatKey = "shared_we_chat";
